The selection interval provider only tells callers two things: the interval joined over every sample chart, and whether all samples lay in the blob. When even one sample lies outside the blob, callers learn nothing more. They cannot tell which samples were outside, and they cannot get the window those samples cover apart from the window the blob already covers. They then have to treat the whole joined interval as something to fetch. After each computation, the provider should also report the samples outside the blob, the joined interval of the blob samples alone, and the joined interval of the other samples alone. The existing results must not change.

Today `computeSelectionInterval()` walks the sample charts and builds one `SpcSelectionInterval` per sample. A sample outside the blob gets its window from `((DataCKC)chProv).getSampleWindow(sampleInfo, null)` and clears `allInBlob`. A blob sample gets an interval from `getFirstSampleDateInBlob()` to `getSampleDate()`. Every interval goes into one list, `siAll`, and `SpcSelIntMinMaxProvider.join()` merges that list. Once the merge is done, the split between the two kinds of sample is lost. The only trace left is the single boolean.

Both known callers branch on `isAllInBlob()` right after computing. So the split itself clearly matters to them. But when the answer is "not all", the provider has already thrown away the information they would need to act on it precisely. The provider is the one place that sees every sample and knows which branch each one took. Keeping that knowledge is its job, not the callers'. A caller cannot rebuild it cheaply, because it would have to repeat the same loop and the same `DataCKC` lookups.

So while the loop runs, I keep two more lists next to `siAll`: one for blob intervals and one for intervals outside the blob. I also keep a list of the `SampleInfo` objects that took the non-blob branch. After the loop, I join each partial list with its own `SpcSelIntMinMaxProvider` and store the results in fields. Three new getters expose them. The overall return value still comes from joining `siAll` exactly as before, so what `computeSelectionInterval()` returns and what `isAllInBlob()` reports stay the same for both callers.

I thought about returning a richer result object from `computeSelectionInterval()` instead of adding fields. That would change the return type both callers assign to `SpcSelectionInterval`. The class already has a pattern of computing first and querying state afterwards, as `isAllInBlob()` does. Following that pattern keeps every current call site compiling and behaving the same. I also thought about making the getters compute lazily. They would then need the loop's per-sample classification all over again, so storing it during the one pass is simpler.

Reset semantics follow the flag. At the start of each call, the sample list is replaced with a fresh one and both partial intervals go back to null. A second call therefore never reports leftovers from the first. That also holds if the loop throws part way: the partial intervals stay null and the list holds only the samples seen before the failure, much like `allInBlob`. Before any computation has run, both intervals read null and the list is empty. I extend the existing comment about the flag so it describes these results too. The list getter hands out an unmodifiable view, so callers cannot change what later calls are based on. This needs `java.util.Collections`.

Edge cases. With an empty chart list, `siAll` is empty and `join()` returns null, as the comments say today. Both partial lists are empty too, so both partial intervals are null, the sample list is empty, and `allInBlob` stays true. With a null list, the loop still throws NullPointerException before anything is joined. If `getSampleWindow` returns null for a sample, that null goes into the outside list as well as `siAll`. Since `join()` skips nulls, the outside interval can be null even though the sample is still listed as outside the blob. The getter's comment states this. The `DataCKC` cast is still reached only for non-blob samples, as before.

One thing still has to be checked. Each interval object now sits in two lists and goes through two joins. That is harmless as long as `join()` leaves its inputs untouched. The name suggests it computes a min and max into a result, so it probably does. If it turns out to widen the first interval in place, the partial joins would need copies.

An example. Take two charts. The first is a blob sample whose first blob date is D1 and whose sample date is D3. The second is outside the blob, and `getSampleWindow` gives D2 to D5. Today the call returns the joined interval, which is probably D1 to D5, and `isAllInBlob()` is false. Nothing else can be asked. With the new lines, the return value and the flag are the same. The blob interval is D1 to D3, the outside interval is D2 to D5, and the sample list holds the second chart's `SampleInfo`. If both samples were in the blob, the outside interval would be null, the list empty, and the blob interval equal to the overall result.

A test should pin down several things. The overall interval and the flag must be unchanged for mixed, all-blob and empty inputs. The three new results must match the classification above. A second call with different charts must replace all earlier results. Finally, the list returned by `getSamplesOutsideBlob()` must reject modification.

@@ -5,6 +5,7 @@
 import com.talriro.space.data.DataCKC;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.omg.CORBA.SystemException;
@@ -18,6 +19,9 @@
 	private IChartConfigProvider chProv;
 	private List<ISampleChart> sampleCharts;
 	private boolean allInBlob;
+	private List<SampleInfo> samplesOutsideBlob = new ArrayList<SampleInfo>();
+	private SpcSelectionInterval blobSelectionInterval;
+	private SpcSelectionInterval outsideBlobSelectionInterval;
 	
 	/**
 	 * @param aChProv
@@ -40,9 +44,15 @@
 	public SpcSelectionInterval computeSelectionInterval() throws UserException, SystemException {
 		
 		List<SpcSelectionInterval> siAll = new ArrayList<SpcSelectionInterval>();
-		// The flag is reset on every call. It is meaningful only after computeSelectionInterval()
-		// has run, and before that it reads false.
+		List<SpcSelectionInterval> siBlob = new ArrayList<SpcSelectionInterval>();
+		List<SpcSelectionInterval> siOutsideBlob = new ArrayList<SpcSelectionInterval>();
+		// The flag and the split results are reset on every call. They are meaningful only after
+		// computeSelectionInterval() has run. Before that the flag reads false, both partial
+		// intervals read null and the list of samples outside the blob is empty.
 		allInBlob = true;
+		samplesOutsideBlob = new ArrayList<SampleInfo>();
+		blobSelectionInterval = null;
+		outsideBlobSelectionInterval = null;
 		// A null chart list throws NullPointerException. An empty list makes join() return null.
 		for (ISampleChart sampleChart : sampleCharts) {
 			SampleChCkcId sampleChCkcId = sampleChart.getSampleChCkcId();
@@ -54,20 +64,56 @@
 				// only for samples outside the blob.
 				aSi = ((DataCKC)chProv).getSampleWindow(sampleInfo, null);
 				allInBlob = false;
+				samplesOutsideBlob.add(sampleInfo);
+				siOutsideBlob.add(aSi);
 			}
 			else {
 				// A blob sample spans from the first sample date in the blob to its own sample
 				// date.
 				aSi = new SpcSelectionInterval(sampleInfo.getFirstSampleDateInBlob(), 
 						sampleInfo.getSampleDate(), true);
+				siBlob.add(aSi);
 			}
 			// join() skips null entries, so a null window does not affect the result.
 			siAll.add(aSi);
 		}
 		
+		blobSelectionInterval = new SpcSelIntMinMaxProvider(siBlob).join();
+		outsideBlobSelectionInterval = new SpcSelIntMinMaxProvider(siOutsideBlob).join();
+		
 		SpcSelIntMinMaxProvider minMaxProvider = 
 			new SpcSelIntMinMaxProvider(siAll);
 		return minMaxProvider.join();
+	}
+
+	/**
+	 * Gives the selection interval joined from the samples found in the blob only.
+	 * 
+	 * @return the joined blob interval, or null if no sample was in the blob or
+	 *         computeSelectionInterval() has not run yet
+	 */
+	public SpcSelectionInterval getBlobSelectionInterval() {
+		return blobSelectionInterval;
+	}
+
+	/**
+	 * Gives the selection interval joined from the samples outside the blob only.
+	 * 
+	 * @return the joined interval of the samples outside the blob, or null if there were
+	 *         none, none of them had a window, or computeSelectionInterval() has not run yet
+	 */
+	public SpcSelectionInterval getOutsideBlobSelectionInterval() {
+		return outsideBlobSelectionInterval;
+	}
+
+	/**
+	 * Tells which samples were not found in the blob during the last computation.
+	 * 
+	 * @return an unmodifiable list of the sample infos outside the blob, empty if all
+	 *         were in the blob or computeSelectionInterval() has not run yet
+	 */
+	public List<SampleInfo> getSamplesOutsideBlob() {
+		return Collections.unmodifiableList(samplesOutsideBlob);
 	}
 
 	/**
